On the gift wall, once a successful result has offered "show more" for the lit gifts, the section title stays tappable for the life of the page. This holds even when a later result no longer offers it and the arrow is hidden. The title should open the full lit gift list only while the latest successful result offers it, and be inert otherwise.

Each successful wall result sets imageShowMore.isVisible from result.giftWallList?.isShowMore, so the arrow always reflects the latest answer. The click on linearLightUpTitle does not. It is attached through setLitGiftClick when isShowMore is true, and nothing happens when it is false. setLitGiftClick itself can only install a listener, so the first true answer leaves the title tappable for good. The page does receive several results in one lifetime, because the special gift dialog calls refreshForSendGift on the running activity.

Take two results in a row, the first with isShowMore true and the second with false. Under the present lines, the first shows the arrow and attaches the listener. The second hides the arrow, but a tap on the title still opens LitGiftWallActivity with the uid extra. With the new behaviour, the second result also removes the listener, so the tap does nothing. If the second result is true as well, the listener is simply set again and the tap opens the same screen with the same extra as today.

I want one value to drive both the arrow and the click, so I read isShowMore once into a local and pass it to setLitGiftClick as an enabled argument. An else branch at the call site that clears the listener would also work, but it would split attaching and detaching between two places, while the helper already takes a list of views and can treat them all alike. Checking the flag inside the listener is weaker still: the title would remain clickable and merely ignore the tap. The helper is private, so its changed signature affects no other class.

Passing null to setOnClickListener is not enough by itself. Android turns a view clickable when a listener is set, and clearing the listener does not turn that off. The title would keep consuming touches, show any pressed state it has, and still be presented as clickable to accessibility services. I therefore set isClickable to false as well. Attaching the listener again later makes the view clickable again, so a false result followed by a true one needs no extra step. A successful result whose giftWallList is null compares as not true, so it hides the arrow as it does now and also disables the title.

A test should feed successful results in sequence and check both the arrow and the title after each. True then false must leave the title without a click listener and not clickable, and false then true must make it open LitGiftWallActivity with the current uid. A null giftWallList after a true result should behave like false. The lit grid's visibility and the empty block depend on lightGiftListList, not on this flag, so their results should be the same as before.

@@ -303,12 +303,11 @@
             }
             lightAdapter?.updateData(list)
             viewBinding.recyclerLit.isVisible = result.giftWallList?.lightGiftListList?.isNotEmpty() == true
-            viewBinding.imageShowMore.isVisible = result.giftWallList?.isShowMore == true
-            // The title click is attached only when isShowMore is true, and a later result does
-            // not remove it.
-            if (result.giftWallList?.isShowMore == true) {
-                setLitGiftClick(viewBinding.linearLightUpTitle)
-            }
+            val isShowMore = result.giftWallList?.isShowMore == true
+            viewBinding.imageShowMore.isVisible = isShowMore
+            // The title click follows the arrow: every successful result either attaches it or
+            // takes it away again.
+            setLitGiftClick(isShowMore, viewBinding.linearLightUpTitle)
 
             // The empty block shows when the lit list is null or empty.
             viewBinding.linearEmpty.isVisible = result.giftWallList?.lightGiftListList == null || result.giftWallList?.lightGiftListList?.isEmpty() == true
@@ -388,16 +387,24 @@
     }
 
     /**
-     * Each view given here opens LitGiftWallActivity with the current uid as its "uid" extra.
+     * When enabled, each view given here opens LitGiftWallActivity with the current uid as its
+     * "uid" extra. Otherwise a click attached earlier is removed.
      */
-    private fun setLitGiftClick(vararg views: View) {
+    private fun setLitGiftClick(enabled: Boolean, vararg views: View) {
         for (v in views) {
-            v.setOnClickListener {
-                ActivityStarter.startActivity(
-                    this, LitGiftWallActivity::class.java
-                ) { i: Intent ->
-                    i.putExtra("uid", uid)
+            if (enabled) {
+                v.setOnClickListener {
+                    ActivityStarter.startActivity(
+                        this, LitGiftWallActivity::class.java
+                    ) { i: Intent ->
+                        i.putExtra("uid", uid)
+                    }
                 }
+            } else {
+                // Clearing the listener alone leaves the view clickable, so it would still
+                // consume touches.
+                v.setOnClickListener(null)
+                v.isClickable = false
             }
         }
     }
